The 90s cap on a whole network call applies to every API request, however much data it sends. A large attachment on a slow mobile link is therefore aborted after 90s even while bytes are still flowing, and retrying on the same link fails the same way.

API requests that send larger bodies, or bodies of unknown length, should get more time in proportion to their size, up to about ten minutes in total. Small requests and requests without a body must keep the 90s cap, and clients injected directly must behave as they do now.

The plain client's comment sets out the time limits: 30s for connect and for read, 60s for writes, and a callTimeout of 90s for the whole call. The first three limits are about progress, because a read or write only fails when that single operation stalls. The callTimeout is different. It runs from the start of the call to the end and ignores whether the transfer is healthy. Nothing in provideRetrofit adjusts it, since the client is handed straight to the builder with `.client(client)`.

That makes the cap a hidden size limit on uploads. Take a 6 MiB body on a link that sustains 40 KiB/s. Sending it takes about 154s, no single write comes near 60s, and yet the call is cancelled at 90s with more than a third of the body unsent. A retry starts again from the first byte and meets the same cap. Some of the API interfaces probably do send photos or documents, and the write limit being twice the read limit suggests that slow uploads were expected.

Raising callTimeout on the plain client is the shortest fix, but it is too broad. SessionGuard and InboxRepository both inject the client named PLAIN, and they would get a longer cap that they never asked for. Every small JSON request would also take longer to give up when the server sends its answer slowly but steadily. The 90s cap suits those calls, so I want to leave it as the base and add time only where the body justifies it.

A second client with a longer cap, under its own qualifier, would need a second Retrofit, and someone would have to decide which API interface belongs to which. One interface may well mix small and large requests, so the split would fall in the wrong place. An interceptor is no better: OkHttp starts the call timer before the interceptors run, so changing the call's timeout from inside one comes too late.

The right moment is between creating the call and starting it. Retrofit accepts any Call.Factory, and `.client(client)` is only a shorthand for passing the client as that factory. So provideRetrofit can pass a small factory that asks the same client for the call, looks at the request body and sets that call's own timeout before returning it. The client object is not modified, so code that injects a client directly sees no difference, and provideRetrofit keeps its parameters and return type.

For the amount, I take the client's own callTimeoutMillis and add the time the body needs at 32 KiB per second, in whole seconds. The integer division has a useful effect: a body under 32 KiB adds 0s, so an ordinary JSON request keeps exactly 90s without a separate threshold. A 2 KiB body has a 90s cap today and still has one afterwards. The 6 MiB body is 6291456 bytes, which divided by 32768 gives 192s, so its cap moves from 90s to 282s and the upload that needs 154s has room to finish.

The extra time needs an upper bound, or a huge file could keep a call open for hours. I limit it to 510s, which makes 600s in total with the present base. A 20 MiB body would earn 640s by the division and is held to 510s. A link slower than 32 KiB/s can still run out of time, and I accept that. A dead connection should not hang until the cap either, because the connect, read and write limits keep applying to each operation as they do now.

Three body cases need care. A request with no body takes the call from the client untouched. A body that does not know its size reports a contentLength of -1, which is typical of streamed content; dividing that would give 0 and deny extra time to an upload that may be large, so a negative length gets the full 510s. Finally, contentLength may throw an IOException. Retrofit creates the raw call inside its own error handling, so the caller should still receive this as a failed call.

A client may also have no cap at all, since OkHttp uses a callTimeout of 0 to mean unlimited. ApiConfigTest passes a default OkHttpClient to provideRetrofit, and that is such a client. Adding seconds to 0 would impose a limit where there was none, so the factory leaves the timeout alone unless callTimeoutMillis is positive. The comment on the plain client must also say that its 90s is only the starting value for API calls made through Retrofit.

Tests can pin this down without any network traffic. The arithmetic deserves direct checks at 0, 32767, 32768 and -1 bytes and at a size beyond the limit, expecting 0, 0, 1, 510 and 510 seconds. A second group can build a Retrofit from a client with a 90s cap, create calls through its callFactory and read timeoutNanos from each call's timeout, for a request without a body and for a 6 MiB one. One more case should confirm that a client with no cap still yields calls with none.

@@ -18,8 +18,10 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -35,6 +37,17 @@
     const val PLAIN = "plain"
 
     /**
+     * Slowest upload rate that API calls are given time for. Bodies smaller than this many bytes
+     * get no extra time.
+     */
+    private const val MIN_UPLOAD_BYTES_PER_SECOND = 32L * 1024
+
+    /**
+     * Most extra time one upload can get. On top of the 90s callTimeout it makes 600s in total.
+     */
+    private const val MAX_UPLOAD_ALLOWANCE_SECONDS = 510L
+
+    /**
      * provideRetrofit builds its converter from this same instance.
      */
     @Provides
@@ -43,7 +56,8 @@
 
     /**
      * Connect and read allow 30s each and writes allow 60s. callTimeout caps the whole call at
-     * 90s, covering connect, write and read together.
+     * 90s, covering connect, write and read together. For API calls made through Retrofit the 90s
+     * is only the base: provideRetrofit extends it for requests with larger bodies.
      */
     @Provides
     @Singleton
@@ -103,7 +117,8 @@
     ): Retrofit =
         Retrofit.Builder()
             .baseUrl(config.baseUrl.trimEnd('/') + "/")
-            .client(client)
+            // Calls still come from this client; only the cap on the whole call depends on the body.
+            .callFactory(uploadAwareCallFactory(client))
             .addConverterFactory(json.asConverterFactory("application/json; charset=UTF-8".toMediaType()))
             .build()
 
@@ -162,4 +177,36 @@
     fun provideAppApi(retrofit: Retrofit): AppApi =
         retrofit.create(AppApi::class.java)
 
+    /**
+     * Extra seconds for sending a body of contentLength bytes, so 6 MiB gives 192s. A negative
+     * length means the size is unknown, and such a body gets the full allowance.
+     */
+    internal fun uploadAllowanceSeconds(contentLength: Long): Long =
+        if (contentLength < 0) {
+            MAX_UPLOAD_ALLOWANCE_SECONDS
+        } else {
+            (contentLength / MIN_UPLOAD_BYTES_PER_SECOND).coerceAtMost(MAX_UPLOAD_ALLOWANCE_SECONDS)
+        }
+
+    /**
+     * Creates calls with the given client and extends callTimeout by the upload allowance. This
+     * has to happen before the call starts: OkHttp's call timer is already running by the time
+     * interceptors see the request.
+     */
+    private fun uploadAwareCallFactory(client: OkHttpClient): Call.Factory =
+        object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val call = client.newCall(request)
+                val body = request.body
+                // callTimeoutMillis of 0 means no cap, and such a client must stay without one.
+                if (body != null && client.callTimeoutMillis > 0) {
+                    val allowanceMillis =
+                        TimeUnit.SECONDS.toMillis(uploadAllowanceSeconds(body.contentLength()))
+                    call.timeout()
+                        .timeout(client.callTimeoutMillis + allowanceMillis, TimeUnit.MILLISECONDS)
+                }
+                return call
+            }
+        }
+
 }
